When the impulse screen's layout lacks required views, inflating it throws a NullPointerException that names only the first missing view. Lookups stop there, so with several views missing, say in a layout variant for another screen size, each one shows up only after the previous one is fixed.

Inflation should still fail with a NullPointerException, but the message should name every missing view, in lookup order. When exactly one view is missing, the message must stay word for word as it is today, because tests and anyone reading crash logs already expect that form.

Today inflate runs through eight lookups inside the labeled block missingId. Each step stores the resource id in the local id, calls com.bumptech.glide.e_2.findChildViewById and casts the result straight to the field type. The first null breaks out of the block, and the single throw after it builds "Missing required view with ID: " followed by the resource name of whatever id holds at that moment. Nothing after the break runs, so the ids that come later in the sequence are never checked.

That is the whole reason the report is partial. The labeled block is built to remember exactly one id. Reporting more than one means every lookup has to run whatever happened earlier, and the missing ids have to be collected instead of held in one int.

I plan to drop the labeled block and the shared id variable. Each required view will be looked up through a small private helper, findRequired. It calls findChildViewById exactly as the file does now and appends the id to a list when the result is null. After all eight lookups, a non-empty list leads to one NullPointerException whose text comes from a second helper, missingViewsMessage. An empty list means the constructor call runs as before. The helpers keep the eight lookups readable. Without them, each lookup would need its own null check and list append, much like the null check and break that each lookup repeats in the labeled block.

The helper returns a plain View, and the casts to MaterialToolbar, LineChart and the rest move into the constructor call. The reason is exception behaviour. Today a view that is present but of the wrong type throws ClassCastException at its own lookup, and the lookups after it never run. If I kept the casts inside the lookups while continuing past missing views, a wrong-typed view later in the sequence could throw ClassCastException before an earlier missing view was reported. Leaving the views untyped until the list has been checked keeps a missing view ahead of any cast failure. When everything is present, the casts still throw ClassCastException for a wrongly typed view, as now. The only difference is that the root's cast to LinearLayout is now evaluated before the child casts, since it is the first argument. Both failures are ClassCastException either way.

The message has to stay compatible. With exactly one missing id, missingViewsMessage returns "Missing required view with ID: " concatenated with that id's resource name. That is the same prefix, the same concat and the same getResourceName call the present throw uses, so the single-view text does not change. With two or more ids it returns "Missing required views with IDs: " followed by the resource names, in lookup order and separated by a comma and a space. I use a separate plural prefix so that nobody matching the singular text mistakes a multi-view failure for a single-view one. The exception type stays NullPointerException in both cases.

Take a layout where only totals_layout is absent. Today the walk breaks with id set to R.id.totals_layout, and the two total text views are never looked up. The message ends with the resource name of R.id.totals_layout. Under the new code the two total text views are looked up too and found, the list holds just R.id.totals_layout, and the message is identical. Now take a layout missing both toolbar and chart. Today the message names only the toolbar id, and the chart is never looked up. Under the new code the message starts "Missing required views with IDs: " and then lists the resource name of R.id.toolbar, a comma and a space, and the resource name of R.id.chart.

One consequence is that findChildViewById now runs for all eight ids even on failure. Before, it ran only up to the first miss. That costs at most eight lookups on an error path that ends in an exception anyway. The lookups have no side effects the rest of the method depends on, so running them all changes nothing else.

The attach behaviour stays as it is. parent.addView(root) still runs before any lookup when attachToParent is true, so the root stays in the parent even when the exception is thrown. That comment remains true and I leave it alone. The normalize_checkbox comment also still holds, because the recorded id is R.id.normalize_checkbox, and I keep it next to that lookup. Two comments do need rewriting. The example comment about totals_layout says the total text views are never looked up, which will be false, so I replace it with the single-view and multi-view cases. The class header says inflate breaks out at the first view not found and that one throw reports that id, so I reword it to say every required view is checked and all missing ids are named. The inflate javadoc gets one sentence about the failure message.

The helpers need java.util.ArrayList and java.util.List. I add them as a separate group after the com imports, so the existing grouping stays as it is. The public constructor, the public fields, getRoot and the inflate signature all stay the same. DspImpulseFragment keeps calling ImpulseFragmentBinding.inflate(inflater, container, attachToParent) and gets the same binding back when the layout is complete.

For tests, the existing inflate entry for this class should keep passing, since the complete layout still produces a binding. A test with a single missing view should assert the exact singular message, which protects the compatibility promise. A test with two missing views should assert the plural prefix and both resource names in lookup order. A further case with one view missing and a later view of the wrong type should assert a NullPointerException naming the missing id rather than a ClassCastException.

The list holds boxed Integer values. The message loop unboxes them into an int before calling getResourceName, so the Resources call is the same one the throw makes now. An id that does not resolve to a resource name would make getResourceName throw, just as the current throw would. That is no worse than today, and since every id comes from R, it should not happen.

@@ -1,9 +1,9 @@
 /*
  * Inflates fragment_dsp_impulse and binds eight child views together with the root: a toolbar, a
- * line chart, a button, a check box, a layout row and three text views. inflate checks each id in
- * a fixed sequence inside a labeled block and breaks out at the first view not found. One throw
- * statement then reports that id. The object is built only when all eight are present, and the
- * constructor can also take views found elsewhere.
+ * line chart, a button, a check box, a layout row and three text views. inflate looks up every id
+ * in a fixed sequence, even after one is found missing, and one throw statement then names all
+ * missing ids. The object is built only when all eight are present, and the constructor can also
+ * take views found elsewhere.
  */
 package app.databinding;
 
@@ -18,6 +18,9 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImpulseFragmentBinding implements z1.a_2 {
     public final MaterialToolbar toolbar;
@@ -54,7 +57,8 @@
 
     /**
      * Inflates without attaching, then adds the root to parent only when attachToParent is true.
-     * In that case parent must be non-null.
+     * In that case parent must be non-null. When required views are missing, the
+     * NullPointerException names every one of them, not only the first.
      */
     public static ImpulseFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout inflated is fragment_dsp_impulse, whose name differs from the class name;
@@ -65,46 +69,61 @@
             // throws below.
             parent.addView(root);
         }
-        // Holds the id currently being looked up; the throw reads it after a break.
-        int id;
-        // Leaving the block early keeps in id the view found missing.
-        missingId:
-        {
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = (MaterialToolbar) com.bumptech.glide.e_2.findChildViewById(id, root);
-            if (toolbar == null) break missingId;
-            id = R.id.chart;
-            LineChart chart = (LineChart) com.bumptech.glide.e_2.findChildViewById(id, root);
-            if (chart == null) break missingId;
-            id = R.id.choose_button;
-            MaterialButton chooseButton = (MaterialButton) com.bumptech.glide.e_2.findChildViewById(id, root);
-            if (chooseButton == null) break missingId;
-            id = R.id.file_name_view;
-            TextView fileNameView = (TextView) com.bumptech.glide.e_2.findChildViewById(id, root);
-            if (fileNameView == null) break missingId;
-            id = R.id.normalize_checkbox;
-            // The id is normalize_checkbox while the field is normalizeBox, so a failure message
-            // names normalize_checkbox.
-            CheckBox normalizeBox = (CheckBox) com.bumptech.glide.e_2.findChildViewById(id, root);
-            if (normalizeBox == null) break missingId;
-            id = R.id.totals_layout;
-            LinearLayout totalsLayout = (LinearLayout) com.bumptech.glide.e_2.findChildViewById(id, root);
-            if (totalsLayout == null) break missingId;
-            id = R.id.left_total_view;
-            TextView leftTotalView = (TextView) com.bumptech.glide.e_2.findChildViewById(id, root);
-            if (leftTotalView == null) break missingId;
-            id = R.id.right_total_view;
-            TextView rightTotalView = (TextView) com.bumptech.glide.e_2.findChildViewById(id, root);
-            if (rightTotalView == null) break missingId;
-            // All eight lookups succeeded; root must be a LinearLayout, or the cast throws
-            // ClassCastException.
-            return new ImpulseFragmentBinding((LinearLayout) root, toolbar, chart, chooseButton,
-                    fileNameView, normalizeBox, totalsLayout, leftTotalView, rightTotalView);
+        // Every required view is looked up even after one is found missing, so the exception
+        // below names all of them at once. The views stay untyped until all eight are present,
+        // so a missing view is reported before any cast can fail.
+        List<Integer> missingIds = new ArrayList<>();
+        View toolbar = findRequired(R.id.toolbar, root, missingIds);
+        View chart = findRequired(R.id.chart, root, missingIds);
+        View chooseButton = findRequired(R.id.choose_button, root, missingIds);
+        View fileNameView = findRequired(R.id.file_name_view, root, missingIds);
+        // The id is normalize_checkbox while the field is normalizeBox, so a failure message
+        // names normalize_checkbox.
+        View normalizeBox = findRequired(R.id.normalize_checkbox, root, missingIds);
+        View totalsLayout = findRequired(R.id.totals_layout, root, missingIds);
+        View leftTotalView = findRequired(R.id.left_total_view, root, missingIds);
+        View rightTotalView = findRequired(R.id.right_total_view, root, missingIds);
+        if (!missingIds.isEmpty()) {
+            // For example, if only totals_layout is absent, the message is the single-view form
+            // ending with that id's resource name; if the two total text views are absent too,
+            // it lists totals_layout, left_total_view and right_total_view in that order.
+            throw new NullPointerException(missingViewsMessage(root, missingIds));
         }
-        // For example, if totals_layout is absent, the walk breaks with id set to
-        // R.id.totals_layout. The two total text views are never looked up, and the message ends
-        // with that id's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(root
-                .getResources().getResourceName(id)));
+        // All eight lookups succeeded; root must be a LinearLayout, or the cast throws
+        // ClassCastException, as does any child whose type differs from its field.
+        return new ImpulseFragmentBinding((LinearLayout) root, (MaterialToolbar) toolbar,
+                (LineChart) chart, (MaterialButton) chooseButton, (TextView) fileNameView,
+                (CheckBox) normalizeBox, (LinearLayout) totalsLayout, (TextView) leftTotalView,
+                (TextView) rightTotalView);
+    }
+
+    /**
+     * Looks up one required child of root and records its id in missingIds when it is absent.
+     */
+    private static View findRequired(int id, View root, List<Integer> missingIds) {
+        View view = com.bumptech.glide.e_2.findChildViewById(id, root);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing id keeps the one-view message; several are listed by resource name in
+     * lookup order.
+     */
+    private static String missingViewsMessage(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root
+                    .getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
